A mob that already has a centre and radius of its own loses them as soon as it follows a target of its own kind. The following overwrites the range, and when targeting stops the radius drops to no limit, so a mob meant to stay near one spot wanders freely. Emitters with the hidden flag have the opposite fault: the small range around the target never goes away. We want a mob's own range back once following ends, including one set or cleared meanwhile, and no leftover follow range on any mob.

The centre and radius of this mob live in one pair of fields, movementType and borderGrid, and two parties write to them. One is whoever gives the mob a place to stay, through setMovement. The other is updateMovement, which on every tick with a suitable target calls the same setMovement with the target's truncated coordinates and a radius of 5. The second writer destroys what the first one stored, and nothing keeps a copy.

The loss becomes final when targeting stops. The closing branch of updateMovement removes the follow goal, turns water avoidance back on and calls resetSpeed, which writes -1 into borderGrid. The comment on borderGrid calls that the no-limit value. So the end of following does not return the mob to its earlier state; it puts every mob into the unlimited state, whatever it had before.

Take a mob with centre (100, 64, 100) and radius 16 that starts following a target at (10.7, 64.0, -3.2). Under the present lines the first following tick stores centre (10, 64, -3) and radius 5. When targeting stops, the radius becomes -1 and the centre stays at (10, 64, -3). Both 100, 64, 100 and 16 are gone. With the new lines the following ticks look the same, but at the end the mob holds (100, 64, 100) and 16 again.

There is a second fault in the same place, and it runs the other way. The range is written before the check for emitters with the hidden flag, and as the comment there says, those skip the goal. The closing branch, however, only runs when board is true, and board stands for the goal being installed. An emitter that is hidden for the whole time it follows therefore never reaches resetSpeed. With the same target it keeps centre (10, 64, -3) and radius 5 after it is let go, until something else changes them.

Both faults have one cause: the code has no notion of a borrowed range. It uses board as the sign that following is under way, but board really answers a narrower question, namely whether the goal is in the selector. I want a separate flag, followRangeActive, that says the range around the target currently stands in for the mob's own, plus a remembered centre and radius that are valid for as long as that flag is true.

The simplest idea would be to set board for hidden emitters as well. I reject that because board is public, is documented as the state of the goal, and guards adding and removing it. Setting it without the goal would make the closing branch remove a goal that was never added and would switch water avoidance on where following never switched it off. Keeping the two states apart lets endFollowing undo the goal part only if board is true and release the range in every case.

Another idea is to leave the live fields alone and keep the follow range in a second pair, with the getters choosing between them. That touches more than it helps. The random position search asks hasCustomSpeed, getMovementType, getSpeed and isReachable, and it should go on seeing the range around the target while the mob follows. The two fields are also public, so other code may read them directly. Storing the mob's own range aside and leaving the live fields as the effective range keeps all those readers as they are.

The moment of copying matters. updateMovement runs each tick, so copying on every pass would store the follow range itself from the second tick on, and the mob would be given back a radius of 5. holdFollowRange therefore copies only while followRangeActive is false, then sets the flag. An emitter whose hidden flag changes halfway is covered by this too, since the flag for the range does not depend on the hidden flag, and the remembered values are not taken a second time.

Next I have to settle what setMovement and resetSpeed mean when somebody calls them during following. Today such a call takes effect at once and is overwritten on the next following tick, so the caller's wish is silently lost. I keep the immediate effect, so that a caller reading getSpeed straight afterwards still gets its value, and I also store the wish as the mob's own range. A radius of 20 set halfway is then what the mob has at the end, and a resetSpeed halfway means it ends with no limit even if it began with 16.

This means the following must no longer go through setMovement itself, because it would record the target's position as the mob's own place. holdFollowRange writes the two fields directly instead. The consequence is that a subclass overriding setMovement would no longer be called on each following tick. I think such an override is unlikely, but it still has to be checked, together with any subclass that sets its own range around the target while following and counts on the end to clear it.

For a mob with no range of its own I want the end to be exactly what it is now. releaseFollowRange therefore calls resetSpeed when the remembered radius is -1, so the radius returns to -1 and the centre remains at the last target position, as today. Only a mob with a real range takes the other path, where centre and radius are both put back. The flag is cleared before either path, so the resetSpeed call there is not mistaken for a wish expressed during following.

I restore the fields directly and not through setMovement, because setMovement takes an int while borderGrid is a float. A radius of 7.5 written straight into the public field would come back as 7 after the cast. A visible consequence of the whole change is that a mob led far away may be outside its own range when it is let go. That is the point of having such a range, though tasks that test isReachable, as the chase task does, may then refuse targets near the mob until it is back.

One state I leave alone: isTargeting is true but the target is null or of another kind. Neither branch runs in that case today, and neither will afterwards, so the last follow range stays in force until targeting ends or a suitable target is there again. Because the flag stays true in between, the mob's own range survives the gap. The class comment and the comment on movementType need new wording, since the radius no longer always ends at -1 and the centre can now leave ZERO without a setMovement call.

A test should pin the values at the end of following. Starting from (100, 64, 100) with 16, several ticks with a target at (10.7, 64.0, -3.2) must show (10, 64, -3) with 5, and the first tick after targeting stops must show the starting pair. It should run more than one following tick, or the repeated copy would go unnoticed. Further cases are a mob with no range ending at -1, a hidden emitter ending at -1 with no goal removed, and setMovement and resetSpeed called halfway. A second round of following with a different own range would show that nothing remains from the first.

@@ -3,8 +3,9 @@
  * movementType is that centre and borderGrid its radius, where -1 means no limit. Each
  * updateMovement tick, while the mob targets such an entity, the centre moves to the target, a
  * follow goal is installed once, and the mob is steered and pushed towards the target. Once
- * targeting stops, the goal is removed, water avoidance is restored and the radius goes back to
- * -1.
+ * targeting stops, the goal is removed, water avoidance is restored and the mob gets back the
+ * centre and radius it had of its own, or a radius of -1 if it had none. A range that is set or
+ * cleared from outside during the following counts as the mob's own from then on.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
      */
     public boolean board;
     /**
+     * Radius of the range that following keeps around the target.
+     */
+    private static final float FOLLOW_RANGE = 5.0F;
+    /**
+     * True while the range around the target stands in for the mob's own range. Unlike board it
+     * is also set for emitters with the hidden flag, which skip the goal.
+     */
+    private boolean followRangeActive;
+    /**
+     * Centre of the mob's own range; only meaningful while followRangeActive is true.
+     */
+    private AttributeSlotInfo ownCentre = AttributeSlotInfo.ZERO;
+    /**
+     * Radius of the mob's own range while followRangeActive is true, -1 if it has no limit.
+     */
+    private float ownRange = -1.0F;
+    /**
      * Starts at -1, the no-limit value that isReachable and hasCustomSpeed check for.
      */
     public float borderGrid = 1.0f * -1.0F;
     /**
-     * Centre that isReachable measures from; it stays ZERO until setMovement is called.
+     * Centre that isReachable measures from; it stays ZERO until setMovement is called or the mob
+     * starts to follow a target.
      */
     public AttributeSlotInfo movementType = AttributeSlotInfo.ZERO;
     public static UuidEntry typeEntry;
@@ -66,9 +85,7 @@
         // Following needs a non-null target whose kind equals this mob's kind.
         if (isTargeting() && getTarget() != null && getTarget().kind == this.kind) {
             Entity entity = getTarget();
-            // Coordinates are truncated by the int cast, so a target at (10.7, 64.0, -3.2) gives a
-            // centre of (10, 64, -3) with radius 5.
-            setMovement(new AttributeSlotInfo((int) entity.x, (int) entity.y, (int) entity.z), 5);
+            holdFollowRange(entity);
             float distance = distanceToEntity(entity);
             // Emitters with the hidden flag skip the goal and steering steps and only call
             // setPathing beyond 10 blocks.
@@ -106,14 +123,60 @@
             if (distance > 10.0F) {
                 setPathing(true, true);
             }
-        } else if (!isTargeting() && this.board) {
+        } else if (!isTargeting() && (this.board || this.followRangeActive)) {
+            endFollowing();
+        }
+    }
+
+    /**
+     * Undoes what following has set up. The goal and water avoidance are only touched if the goal
+     * was installed; the range is given back in every case.
+     */
+    private void endFollowing() {
+        if (this.board) {
             this.board = false;
             this.goalSelector.removeGoal(this.direction);
             if (getController() instanceof PathController) {
                 ((PathController) getController()).setAvoidWater(true);
             }
+        }
+        releaseFollowRange();
+    }
+
+    /**
+     * Moves the range to the target. The mob's own range is stored on the first call only, since
+     * later calls would find the follow range in its place.
+     */
+    private void holdFollowRange(Entity entity) {
+        if (!this.followRangeActive) {
+            rememberOwnRange(this.movementType, this.borderGrid);
+            this.followRangeActive = true;
+        }
+        // Coordinates are truncated by the int cast, so a target at (10.7, 64.0, -3.2) gives a
+        // centre of (10, 64, -3) with radius 5.
+        this.movementType = new AttributeSlotInfo((int) entity.x, (int) entity.y, (int) entity.z);
+        this.borderGrid = FOLLOW_RANGE;
+    }
+
+    /**
+     * Puts the mob's own range back in force, or lifts the limit if it had none.
+     */
+    private void releaseFollowRange() {
+        // Cleared first, so that resetSpeed below does not count as a call made while following.
+        this.followRangeActive = false;
+        if (this.ownRange == -1.0F) {
             resetSpeed();
-        }
+            return;
+        }
+        // Written directly, as setMovement would cut the radius down to an int.
+        this.movementType = this.ownCentre;
+        this.borderGrid = this.ownRange;
+        rememberOwnRange(AttributeSlotInfo.ZERO, -1.0F);
+    }
+
+    private void rememberOwnRange(AttributeSlotInfo centre, float range) {
+        this.ownCentre = centre;
+        this.ownRange = range;
     }
 
     @Override
@@ -149,14 +212,26 @@
     }
 
     /**
-     * The speed argument is stored as the radius, not as a movement speed.
+     * The speed argument is stored as the radius, not as a movement speed. While the mob follows a
+     * target, the next following tick moves the range back to the target, but the values given
+     * here are kept and apply again once the following ends.
      */
     public void setMovement(AttributeSlotInfo movementType, int speed) {
+        if (this.followRangeActive) {
+            rememberOwnRange(movementType, (float) speed);
+        }
         this.movementType = movementType;
         this.borderGrid = (float) speed;
     }
 
+    /**
+     * Lifts the limit. While the mob follows a target this also drops its own range, so that no
+     * limit comes back once the following ends.
+     */
     public void resetSpeed() {
+        if (this.followRangeActive) {
+            rememberOwnRange(AttributeSlotInfo.ZERO, -1.0F);
+        }
         this.borderGrid = -1.0F;
     }
 
